The test for an own Facebook page compares some views before their data is sure to have arrived. The wait in front of the comparisons covers only one of the three hot posts and accepts a gender pie with a single slice. It does not cover the age chart, the fans total or the reach label at all. The test can therefore fail on a slow load although the page is correct. Every one of these comparisons should allow for late data, no check should become weaker, and a value that never arrives should still be reported against the expected one.

The test for the own page has one large `Screen.waitFor` and then compares many views directly. That wait covers the three line charts, `gender.ys().isNotEmpty()`, a non-empty city list, the text of `commentMostPostLayout`, and a `pushCountView` that no longer shows "-". The comment above it says that the data can arrive in different answers and that the test waits for each of them. The condition does not keep that promise, because several views that are compared later do not occur in it.

The age chart is the clearest case. The test reads `age.ys(0)` and `age.ys(1)`, but `age` is not part of the wait. The comment on `ys` even names a second gender that has not loaded yet as the reason why a missing set becomes an empty list. Suppose the wait ends when only the first bar set is there. Under the present lines `age.ys(1)` then gives an empty list, which is compared with `groups[1]`, and the test fails although the page is only half loaded.

The gender pie has the same weakness in a less obvious form, because one slice is enough to make `gender.ys()` non-empty. Take the sums 60 and 40 from the comment, for which the expected first slice is 60.0. If the pie is drawn while only the first group is present, its slice probably holds 100.0. The present comparison then fails with 100.0 against 60.0. With the new lines the test keeps reading the slice until it is 60.0, and it fails only if that value never comes.

The hot posts and the two labels follow the same pattern. The wait asks only for the comment post, so the reach post and the mood post could still be empty when they are compared with "覆盖人数：3560" and "心情数：530". `fansTotalCountView` and `overrideCountView` are not mentioned in the wait either. They probably come in the same answer as `pushCountView`, but the test does not state this, and it should not depend on it.

I could extend the large condition with every missing view, but that needs a definition of "loaded" for each of them. For the labels I would have to assume the placeholder "-", which the present lines establish only for `pushCountView`, and for the pie I would have to assume a number of slices. Waiting for the expected value needs neither assumption. I therefore add a small helper, `assertEventually`, which polls until the actual value equals the expected one and then calls `assertEquals`.

The closing `assertEquals` matters because the result of the wait is deliberately ignored. If the value never arrives, the failure shows the expected value next to the last one read, whereas a bare `assertTrue` around the wait would only say that something was false. The limit stays at the 30000 that the large wait already uses. The cost is that a wrong figure now fails only after that limit instead of at once, which I accept for a test that passes in the normal case.

There are two details to watch. The pie is now read repeatedly and could be empty during a redraw, so I use `firstOrNull()` instead of index 0. An empty pie then counts as not loaded yet and does not throw. The expected reach is computed once, before its wait starts, and no range change happens between the large wait and that comparison, so the value belongs to the same seven days. A view that first shows a wrong figure and then the right one will pass, which is what waiting for asynchronous data means.

All expected values stay exactly as they are, and so does the large wait, because it still guards the line charts and the city list. Only its comment has to change, since it claims more than the condition delivers. What the test has to pin down is also unchanged: both bar sets, the first slice, the two labels and all three hot posts must end up at the seed's figures. To check the helper itself, I would change one expected text for a moment and confirm that the failure names both values.

@@ -57,6 +57,16 @@
     private fun stats(account: String) = backend.seed.getAsJsonObject("chartStats").getAsJsonObject(account)
 
     /**
+     * Waits until [actual] gives [expected], then compares once more. A view whose data comes late
+     * is so not read too early, and a value that never comes is reported next to the expected one.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        // The result is ignored on purpose: after a timeout assertEquals fails with both values.
+        Screen.waitFor(30000) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * This reads data set number set; getOrNull turns a missing set, for example a second gender
      * before it loads, into an empty list.
      */
@@ -85,7 +95,9 @@
         val gender = screen.view(R.id.genderChartView) as PieChart
         val cities = screen.view(R.id.cityRankingListView) as RecyclerView
         // The hot posts, the city list and the post count can arrive in different answers, so the
-        // test waits for each of them.
+        // test waits for each of them. One hot post and one pie slice are enough to end this wait,
+        // so the other hot posts, the age and gender figures, the fans total and the reach label
+        // are waited for where they are compared.
         assertTrue(Screen.waitFor(30000) {
             chart.ys().isNotEmpty() && interactions.ys().isNotEmpty() && access.ys().isNotEmpty() && gender.ys().isNotEmpty() &&
                 (cities.adapter?.itemCount ?: 0) > 0 && screen.post(R.id.commentMostPostLayout).isNotEmpty() && screen.text(R.id.pushCountView) != "-"
@@ -100,30 +112,33 @@
         // The post count is the range's sum, truncated to Int and printed plain.
         assertEquals(backend.seedSeries("sa101", "postCount").sum().toInt().toString(), screen.text(R.id.pushCountView))
         // This is the fixed fans total in its formatted form.
-        assertEquals("1.3w", screen.text(R.id.fansTotalCountView))
+        assertEventually("1.3w") { screen.text(R.id.fansTotalCountView) }
         // The reach label is the range's summed reach, printed plain.
-        assertEquals(backend.seedSeries("sa101", "reach").sum().toInt().toString(), screen.text(R.id.overrideCountView))
+        val reach = backend.seedSeries("sa101", "reach").sum().toInt().toString()
+        assertEventually(reach) { screen.text(R.id.overrideCountView) }
 
         // Age by gender: one bar set per gender; the pie splits the fans by the groups' totals.
         val groups = stats("sa101").getAsJsonObject("groups").getAsJsonArray("age_gender").map { g ->
             g.asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("value").asString.removeSuffix("%").toFloat() }
         }
         // Each age_gender group becomes one bar set, in seed order, with percent signs removed.
-        assertEquals(groups[0], age.ys(0))
-        assertEquals(groups[1], age.ys(1))
+        // The second gender can load after the first, so each set has its own wait.
+        assertEventually(groups[0]) { age.ys(0) }
+        assertEventually(groups[1]) { age.ys(1) }
         // The first group's share of both groups' totals. For example, sums of 60 and 40 give 60 /
         // 100 × 100 = 60.0.
         val male = groups[0].sum().toDouble() / (groups[0].sum() + groups[1].sum()) * 100
-        // The share is rounded to one decimal, the form the pie's first slice holds.
-        assertEquals(String.format("%.1f", male).toFloat(), gender.ys()[0])
+        // The share is rounded to one decimal, the form the pie's first slice holds. The slice is
+        // only right once both groups are in; an empty pie counts as not loaded yet.
+        assertEventually(String.format("%.1f", male).toFloat()) { gender.ys().firstOrNull() }
         // The city ranking lists five rows.
         assertEquals(5, cities.adapter!!.itemCount)
         // The week's posts with the widest reach, the most reactions and the most comments.
-        assertEquals("覆盖人数：3560", screen.post(R.id.overrideMostPostLayout))
+        assertEventually("覆盖人数：3560") { screen.post(R.id.overrideMostPostLayout) }
         // The hot post with the most reactions in the week.
-        assertEquals("心情数：530", screen.post(R.id.moodMostPostLayout))
+        assertEventually("心情数：530") { screen.post(R.id.moodMostPostLayout) }
         // The hot post with the most comments in the week.
-        assertEquals("评论数：45", screen.post(R.id.commentMostPostLayout))
+        assertEventually("评论数：45") { screen.post(R.id.commentMostPostLayout) }
 
         // Tapping a tile draws its series.
         screen.view(R.id.moodCountLayout).performClick()
